Tapping one of the two image buttons on the home tab twice in quick succession, or tapping one and then the other, opens a second screen on top of the first. The user then has to press back twice to get home. The buy-ticket and about screens should open only once for a quick burst of taps, from either button. A deliberate tap a moment later should still work as it does today. Nothing about which screen each button opens should change.

In onActivityCreated the fragment looks up two ImageViews, to_buy_ticket and toAboutAs, through the host activity. It gives each an anonymous OnClickListener. Each listener builds an Intent from the fragment's context to its target class, ActivityBuyTacket or ActivityAboutAs, and calls startActivity right away. Nothing remembers that a launch has just happened. Every click that reaches a listener starts a new activity. The new screen takes a moment to appear, and a second tap in that window lands on the still-visible home tab. That tap starts a second instance, so the back stack ends up with the same screen twice, or with both screens stacked.

What I want is a short window after an accepted launch in which further taps from this fragment are ignored. That is a behaviour of this fragment's launching, so it belongs here. Both listeners do the same thing apart from the target class. I will route both through one private helper that takes the target Class, checks the window, records the time and starts the activity. The shared logic then lives in one place, and the two onClick bodies shrink to a single call each.

I considered a few alternatives. Adding FLAG_ACTIVITY_SINGLE_TOP to the intents only collapses a launch when the same activity is already on top. The second tap can arrive before the first activity is on top. It also does nothing for a tap on one button followed by the other. Disabling the ImageViews on click and enabling them again in onResume would also work. However, it spreads the logic across lifecycle callbacks and needs the views kept in fields, and these views are found through the activity rather than the fragment's own view. A time-based guard needs only one long field and one constant, and it leaves the lookup code as it is.

For the clock I use SystemClock.elapsedRealtime(), which needs an android.os.SystemClock import. It is monotonic, so a user changing the wall clock cannot block launches or let a double tap through, as System.currentTimeMillis() could. The interval is a private static final constant, MIN_LAUNCH_INTERVAL_MS, set to 1000 ms. That is long enough to cover the delay before the new screen shows. It is short enough that someone coming back with the back button and tapping again is not refused.

The last-launch field starts at 0 and means nothing has been launched yet. The check skips the comparison in that case, so the very first tap is always accepted whatever the uptime. The comparison is strict: now - lastLaunchAt < MIN_LAUNCH_INTERVAL_MS ignores the tap. A tap exactly 1000 ms after the previous accepted one goes through. The time is recorded only when a launch is accepted, so a stream of ignored taps does not keep pushing the window forward.

Here is one example. Suppose buy ticket is tapped at an uptime of 5000 ms and again at 5300 ms. Today startActivity runs twice and two ActivityBuyTacket instances stack. With the guard, the first tap starts the activity and stores 5000. The second computes 300, which is below 1000, and returns without starting anything. A later tap at 6200 computes 1200 and launches normally.

A second example covers the cross-button case. Buy ticket is tapped at 5000 and the about button at 5400. Today both screens open, one above the other. With the guard, only the buy ticket screen opens, because the window is shared by both buttons. This is intended: a burst of taps on the home tab should produce one screen.

The listener wiring, the intent targets and the ids looked up stay as they are, so MainActivity, which simply constructs the fragment, is unaffected. The field lives on the fragment instance. If the fragment is recreated, for example on rotation, the window starts fresh, which is harmless. The helper calls getContext() and startActivity on the fragment itself, matching what the listeners did through CustomizedFragment.this. The header comment still describes the class correctly, and the onActivityCreated comment about findViewById remains true. The only new comments are on the constant, the field and the helper.

A test should click to_buy_ticket twice with no time passing and assert that exactly one ActivityBuyTacket intent was started. It should then advance the clock by at least MIN_LAUNCH_INTERVAL_MS and assert that another click starts a second one. A third case should click buy ticket and then toAboutAs at once and expect only the first intent. MainActivityTest already builds this fragment class, probably under Robolectric, whose controllable clock and started-activity tracking would make these cases straightforward to write.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -23,7 +24,13 @@
 
 public class CustomizedFragment extends Fragment {
 
+    // Minimum time between two launches from this fragment. Taps that arrive sooner are ignored so
+    // that a quick double tap does not stack two copies of a screen, or both screens at once.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 1000L;
+
     private MainActivity activity;
+    // Uptime of the last accepted launch; 0 means nothing has been launched yet.
+    private long lastLaunchAt = 0L;
 
     @Override
     public void onAttach(Context context) {
@@ -56,9 +63,7 @@
         buyTicketBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(CustomizedFragment.this.getContext(),
-                        ActivityBuyTacket.class);
-                CustomizedFragment.this.startActivity(intent);
+                launch(ActivityBuyTacket.class);
             }
         });
 
@@ -66,10 +71,22 @@
         toAboutAs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(CustomizedFragment.this.getContext(),
-                        ActivityAboutAs.class);
-                CustomizedFragment.this.startActivity(intent);
+                launch(ActivityAboutAs.class);
             }
         });
     }
+
+    /*
+     * Starts the given activity unless another launch from this fragment was accepted less than
+     * MIN_LAUNCH_INTERVAL_MS ago; in that case the tap is ignored.
+     */
+    private void launch(Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchAt != 0L && now - lastLaunchAt < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchAt = now;
+        Intent intent = new Intent(getContext(), target);
+        startActivity(intent);
+    }
 }
